On the helplines screen, an opened helpline closes itself as soon as it scrolls far enough off the list, and again when the device is rotated. Several can be open at once, so long details push other helplines away, and one opened near the bottom may show its phone and website below the edge. Please keep at most one helpline open, and keep it open through scrolling and rotation. Once opened, it should move to the top of the list, or as near as the list allows. Choosing another country should start at the top with everything closed.

The open or closed state of a helpline lives inside HelplineCard as a plain remembered boolean that starts as false. That is the cause of most of what is wrong here. A lazy list disposes of items that are well outside its viewport, and whatever they remember goes with them. The flag therefore lasts only as long as the card stays composed, which is a poor match for something the user chose deliberately.

Take a list where the card at index 2 is tapped. Under the present lines its flag becomes true and its details grow. If the user scrolls until that card is disposed and then comes back, the remember block runs again and yields false, so the card is closed. Rotation gives the same result, because remember does not take part in saved instance state. With the state held as the key of the open card and saved beside the list, the card at index 2 compares equal to that key when it returns and is drawn open.

The smallest repair would be to swap remember for rememberSaveable inside the card. Lazy list items do get saved state of their own, so that would cover scrolling and rotation. It would not cover the rest, though: each card would still know only about itself, and nothing could close card 2 when card 4 is tapped. Keeping at most one card open needs a single owner above the cards, so I move the state up to where the LazyColumn is built and pass each card a boolean and a toggle.

For the value I keep the item's list key, not its index. The present lines already build that key through HelplineSelector and assert it non-null, and the list already requires it to be unique. An index would point at a different helpline if the contents shifted. The key is now needed in two places, once for the list and once for the comparison, so I put the call in one small function that keeps the same assertion. Two copies of that expression could drift apart, and then the stored key would no longer be the list's key.

The saved value is typed as a nullable Any, which looks loose but is safe here. On Android a lazy list demands keys that can go into a Bundle, since it uses them for its own per-item saved state. A key that works for the list today can therefore be saved by rememberSaveable as well, and null stands for every card being closed. I do not need a custom saver.

The toggle then becomes simple. If nothing is open and card 4 is tapped, the key of card 4 is stored. If card 2 is open and card 4 is tapped, the stored key is replaced, so card 2 sees false and card 4 sees true in the same recomposition. Tapping card 4 again finds its own key and stores null. Under the present lines the middle case leaves both flags true. The countryField in the row receives the same toggle as the card click, so both controls keep agreeing.

Changing the country needs separate thought. The LazyColumn has no tie to the selected country at the moment, so its scroll position carries over from one country to the next. Suppose the first visible item is 5 and the selected index goes from 0 to 3: the new list can begin partway down. I wrap the list, its scroll state and the open key in a key block on the selected index. A new index discards all three and begins at item 0 with null, while the same index after rotation restores them.

I prefer that over an effect that scrolls to the top whenever the index changes. Such an effect also runs on the first composition after a rotation, where it would throw away the position that had just been restored. Telling a real change from a restored screen would need yet another saved value. With the key block, the difference follows from the structure, and picking the country that is already selected changes nothing.

Closing another card brings a side effect that has to be handled. If a tall open card sits partly above the top edge and the user taps the card below it, the first one shrinks and the list pulls the tapped card upwards, possibly past the edge. A card near the bottom has the opposite trouble and grows out of sight. Scrolling the opened card to the start of the list answers both, because from then on it is the first visible item and shrinking cards above it no longer move it. Near the end the list simply stops at its limit.

The scroll should begin only after the details have finished growing, since the last card's extra height is not there to scroll into before then. The enter animation expands over 200 milliseconds, and a fixed delay of that length would be a second copy of the number that ignores the system's animation scale. Instead I drive AnimatedVisibility from a MutableTransitionState and wait until it is idle and visible. The enter specification and the default exit are left as they are.

That wait must not happen for a card that merely returns to the screen, or scrolling past an open card would yank the list back to it. The transition state is therefore created with the current value of expanded. A returning open card has a current state of true, so the effect skips the scroll and the details appear without replaying the animation. A freshly tapped card still has a current state of false when the effect starts, so it waits and then scrolls. One small case remains: a card tapped open again while it is still shrinking counts as visible and is not moved, which I accept.

Cancellation comes mostly for free. The effect is keyed on expanded, so closing the card during the wait or the scroll cancels it, and a drag by the user interrupts the animated scroll. The cost is that visible items read the open key and recompose on a tap. If the callbacks are new instances at that point, the remembered details object is rebuilt, which is cheap and happens only on a tap.

Compose tests should pin down the behaviour, not the mechanism. Opening a card, scrolling it out and back, and recreating the activity should each leave it open. Opening a second card should close the first, and tapping an open card should leave none open. Opening the last card of a long list should bring the end of its details on screen, and scrolling past an open card should not move the list by itself. Switching country should show the first helpline with every card closed. The phone and website callbacks should still deliver the same events.

@@ -1,13 +1,14 @@
 /*
  * Lists the helplines for the country chosen in a picker. The view model derives the state from
  * the stored country. Picking a country sends its index back to be saved, and phone or website
- * taps come back as intents that this screen starts. Each helpline card keeps its own expanded
- * flag, which both the card and its countryField toggle, and composes its details only while
- * expanded.
+ * taps come back as intents that this screen starts. At most one helpline card is open. The
+ * screen keeps its key, which both the card and its countryField toggle, until another country is
+ * shown. A card composes its details only while expanded.
  */
 package sysator.how_are_you.presentation.screens.helplines
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,7 @@
 import contact.IntValueEvent
 import contact.PhoneEntered
 import contact.WebsiteEntered
+import kotlinx.coroutines.flow.first
 import resources.countryPicker
 import sysator.how_are_you.R
 import sysator.how_are_you.presentation.screens.help_for_you.GradientCardWithOnClick
@@ -67,29 +73,57 @@
             label = stringResource(R.string.country),
             onSelect = { viewModel.onEvent(IntValueEvent(it)) },
         )
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The selector's key is asserted non-null and must be unique in the list, as
-            // LazyColumn requires. It also decides which remembered expanded flag a card keeps
-            // when the list changes.
-            itemsIndexed(helplines.helplines, key = { index, helpline -> HelplineSelector.INSTANCE.invoke(index, helpline)!! }) { _, helpline ->
-                HelplineCard(
-                    helpline,
-                    onPhone = { viewModel.onEvent(PhoneEntered(it)) },
-                    onWebsite = { viewModel.onEvent(WebsiteEntered(it)) },
-                )
+        // Another country gets a fresh list: at the top, with every card closed.
+        key(helplines.selectedIndex) {
+            val listState = rememberLazyListState()
+            // The key of the open card, or null while all are closed. LazyColumn already needs
+            // keys that fit in a Bundle, so it can be saved.
+            var openKey by rememberSaveable { mutableStateOf<Any?>(null) }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                itemsIndexed(helplines.helplines, key = ::helplineKey) { index, helpline ->
+                    val cardKey = helplineKey(index, helpline)
+                    HelplineCard(
+                        helpline,
+                        expanded = openKey == cardKey,
+                        // Opening a card replaces the key, which closes the card open before.
+                        onToggle = { openKey = if (openKey == cardKey) null else cardKey },
+                        onOpened = { listState.animateScrollToItem(index) },
+                        onPhone = { viewModel.onEvent(PhoneEntered(it)) },
+                        onWebsite = { viewModel.onEvent(WebsiteEntered(it)) },
+                    )
+                }
             }
         }
     }
 }
 
-/** A helpline's name; tapping the card opens its details (c6.HelplineDetailsLambda). */
+/** The selector's key, asserted non-null. It must be unique in the list, as LazyColumn requires. */
+private fun helplineKey(index: Int, helpline: m5.Helpline): Any = HelplineSelector.INSTANCE.invoke(index, helpline)!!
+
+/**
+ * A helpline's name; tapping the card opens its details (c6.HelplineDetailsLambda). [onOpened]
+ * runs once the details have grown after a tap, not when an open card returns to the screen.
+ */
 @Composable
-private fun HelplineCard(helpline: m5.Helpline, onPhone: (String) -> Unit, onWebsite: (String) -> Unit) {
-    // Each card starts closed.
-    var expanded by remember { mutableStateOf(false) }
-    // Shared by the card click and countryField, so both open and close the same card.
-    val toggle = { expanded = !expanded }
-    GradientCardWithOnClick(onClick = toggle) {
+private fun HelplineCard(
+    helpline: m5.Helpline,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onOpened: suspend () -> Unit,
+    onPhone: (String) -> Unit,
+    onWebsite: (String) -> Unit,
+) {
+    // Starts from the given state, so a card that returns open does not animate again.
+    val visibility = remember { MutableTransitionState(expanded) }
+    visibility.targetState = expanded
+    LaunchedEffect(expanded) {
+        if (expanded && !visibility.currentState) {
+            snapshotFlow { visibility.isIdle && visibility.currentState }.first { it }
+            onOpened()
+        }
+    }
+    // The card click and countryField share onToggle, so both open and close the same card.
+    GradientCardWithOnClick(onClick = onToggle) {
         Spacer(Modifier.height(8.dp))
         // With weights 8 and 1, the name gets eight ninths of the row and countryField gets one
         // ninth.
@@ -104,14 +138,14 @@
                 overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis,
                 maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
-            countryField(Modifier.weight(1f), toggle, expanded)
+            countryField(Modifier.weight(1f), onToggle, expanded)
         }
         // Rebuilt only when the helpline or either callback changes. It is given both callbacks
         // for the phone and website taps.
         val details = remember(helpline, onPhone, onWebsite) { c6.HelplineDetailsLambda(helpline, onPhone, onWebsite, 0, 1) }
         // Fades in over 10 ms while growing over 200 ms. Closing uses AnimatedVisibility's default
         // exit.
-        AnimatedVisibility(expanded, enter = fadeIn(tween(10)) + expandVertically(tween(200))) {
+        AnimatedVisibility(visibility, enter = fadeIn(tween(10)) + expandVertically(tween(200))) {
             details.G(this, k0.a0_2.of(currentComposer), 0)
         }
         Spacer(Modifier.height(8.dp))
